Following or unfollowing someone gives the calling screen no sign when the request fails: the outcome only goes to the log. A screen that has already changed its button then keeps showing a state the server never accepted. Let a caller ask to be told, with the affected user's id, when either request cannot be completed or gets an HTTP error. Existing calls must keep working unchanged.

followUser and unfollowUser each enqueue a call whose callback does nothing but log. onResponse logs whatever comes back without looking at the status, and onFailure logs a fixed text. The method returns as soon as the request is queued, so a caller has no way to learn that it went wrong. The screens fire these calls straight from a FollowInteractor, often one created on the spot, and probably update their follow button right away. That is where a silent failure turns into a wrong button.

I add a small listener, OnFollowErrorListener, and a form of each method that takes it as a last argument. Passing it per call suits callers that create an interactor for a single request, and it keeps two quick follows from sharing one stored listener. The list listener, OnUsersRetreiveListener, belongs to user lists, so I leave it alone. The two-argument methods keep their @Override and hand over null, which means today's callers compile as they are and still get only the log lines. I leave the IFollowInteractor interface as it is, so code that holds that type needs the interface extended before it can use the new form.

Take followUser(7, 42) with the server answering 500. Today onResponse logs the response and nothing else happens. With a listener passed, the same log line is written and then onFollowError(42) is called. If the connection drops during unfollowUser(7, 42), today only "Unfollow User onFailure" is logged; with a listener, onFollowError(42) follows it. An answer of 200 stays silent towards the listener in both directions. I report the id of the other user, not the logged-in one, because a list screen needs it to find the row to put back.

There is one limit I want stated in the code. Only the HTTP status decides, so a 2xx answer whose body declines the request is not reported. MyResponse may well carry a success flag of its own, but that still has to be checked, and I would rather document the narrower promise than rely on a guess. The present code guards its log line against a null response, so I count a null response as an error too. That keeps the new check from failing where the old line was careful. A screen that passes a listener also has to cope with the call arriving after it has been closed, since nothing here cancels a follow request.

A test should pin down four outcomes for each direction: a 200 never calls the listener, a 500 calls it exactly once with the other user's id, a network failure does the same, and the two-argument form gets through a 500 and a network failure without throwing. Checking the id matters most, because both arguments are plain ints and swapping them would still compile.

@@ -51,38 +51,64 @@
         mIndex = 1;
     }
 
+    /**
+     * Told when a follow or unfollow request fails or is answered with an HTTP error status. The
+     * body is not inspected, so a refusal sent with a 2xx status is not reported.
+     */
+    public interface OnFollowErrorListener {
+        /**
+         * @param userID the user who was to be followed or unfollowed
+         */
+        void onFollowError(int userID);
+    }
+
     @Override
     public void followUser(int userID, int userToFollow) {
-        // The outcome is only logged. No listener is involved, so the caller never learns whether
-        // the follow failed.
+        // Without a listener the outcome is only logged.
+        followUser(userID, userToFollow, null);
+    }
+
+    public void followUser(int userID, final int userToFollow, final OnFollowErrorListener listener) {
         Call<MyResponse> call = mClient.followUser(userID, userToFollow, User.getLoggedUserToken());
         call.enqueue(new Callback<MyResponse>() {
             @Override
             public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
                 if(response != null)
                     Util.log(TAG, response.toString());
+                if(listener != null && (response == null || !response.isSuccessful()))
+                    listener.onFollowError(userToFollow);
             }
 
             @Override
             public void onFailure(Call<MyResponse> call, Throwable t) {
                 Util.log(TAG, "Follow User onFailure");
+                if(listener != null)
+                    listener.onFollowError(userToFollow);
             }
         });
     }
 
     @Override
     public void unfollowUser(int userID, int userToUnfollow) {
+        unfollowUser(userID, userToUnfollow, null);
+    }
+
+    public void unfollowUser(int userID, final int userToUnfollow, final OnFollowErrorListener listener) {
         Call<MyResponse> call = mClient.unfollowUser(userID, userToUnfollow, User.getLoggedUserToken());
         call.enqueue(new Callback<MyResponse>() {
             @Override
             public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
                 if(response != null)
                     Util.log(TAG, response.toString());
+                if(listener != null && (response == null || !response.isSuccessful()))
+                    listener.onFollowError(userToUnfollow);
             }
 
             @Override
             public void onFailure(Call<MyResponse> call, Throwable t) {
                 Util.log(TAG, "Unfollow User onFailure");
+                if(listener != null)
+                    listener.onFollowError(userToUnfollow);
             }
         });
     }
